In WeatherNode, the rule that decides whether there is hourly data is written out in full in three places: the hourly section's visibility and the top and bottom background margins. If one copy changes without the others, the layout stops agreeing with itself. The share payload has the same weakness. One long nested method formats the two forecast days with separate copies of the same text pattern. Please simplify the class so that each rule and each text format is stated once. Callers must see no difference: same values, same share text, same null result.

The class answers three layout questions from one fact, whether the hour list has any entries. Today getVisibilityForHours, getMarginTopDimenResOfBg and getMarginBottomDimenResOfBg each declare a local hasHours set to false, test hour for null and for a size above zero, flip the flag, and then branch on it. The three conditions are identical, so nothing is wrong in the results. The weakness is that their agreement rests on three copies staying equal by hand.

That agreement matters on screen. The generated layout binding reads all three values from the same node, so a section that is gone while the margins still assume it is there would leave a visibly wrong gap. If someone later tightens the meaning of having hourly data, they have to find and change every copy, and the compiler will not help them if they miss one.

The flag itself also adds noise. Setting a boolean to false, conditionally setting it to true and then testing it is a long way of writing the condition. Once the condition has a name, each of the three methods is a choice between two values and fits in a single return statement.

So I give the condition one home, a private hasHours method that returns hour != null && hour.size() > 0, exactly the test used now. The visibility method picks View.VISIBLE or View.GONE from it, and each margin method picks between its own has_hour and no_hour dimension ids. I considered a further helper taking both alternatives as int parameters, but it would hide which value belongs to which case behind argument order and save almost nothing over a conditional expression.

The second knot is getShareNode. It starts with a null result, wraps all its work in one if, and inside that block picks forecast entries, formats a title, formats a summary, fills a JSON object and handles the exception. The summary expression contains the forecast day pattern twice: the day in brackets, the weather, a comma, the temperature with its unit, and a line break. The second copy sits inside a conditional expression, which makes the two hard to compare by eye.

I turn the guard around so the method returns null straight away when forcast is null, when its size is zero, or when current is null. That is the exact negation of the present condition, so the same nodes produce null as before. What follows can then read as a short sequence: title, summary, body, node. WeatherActivity takes its ShareNode from this method, so the null result is part of what it gets and has to survive.

The pieces become small private methods. buildShareTitle makes the title, buildShareSummary selects the days and appends the date, describeForecastDay holds the one copy of the day pattern, and buildShareBody fills the JSON. The unit text goes into a private constant, because the title and the day line both need it, and the existing remark about the raw temperature text then has one obvious place to live.

A loop over the first two forecast entries is tempting, but it would blur a detail. Today a second entry that is itself null is skipped, because the check is on the value and not only on the list size, while a null first entry fails with a NullPointerException. I keep the two entries as separate locals, firstDay and secondDay, with the same size test and the same null check, so both behaviours remain as they are without any special handling.

To take a concrete case, let the city be Beijing, the current weather 晴 with temperature 20, and let there be a single forecast entry with day 今天, weather 晴 and temperature 22, and the date 2016-05-01. The present lines give the title Beijing,晴,20°C and a summary of 【今天】晴,22°C, a line break, then the date. The new lines give the same, since describeForecastDay yields that first line, the missing second day contributes an empty string, and getDate comes last. Adding a second entry of 明天, 多云 and 19 inserts 【明天】多云,19°C and its line break before the date in both versions.

For the layout side, take a node whose hour is null. At present the flag stays false, so visibility is View.GONE and the margins are weather_margin_top_no_hour and weather_margin_bottom_no_hour. With the shared method the condition is false and each conditional expression lands on the same value. An empty list behaves the same way. With one hourly entry all three switch together to View.VISIBLE and the two has_hour ids, both before and after.

The exception handling around the JSON stays as it is: a failing put prints its stack trace and whatever has been filled in so far is still used. In the new shape buildShareBody returns that partly filled object and getShareNode wraps it, so the comment has to speak of returning it. The keys, their order and the image value do not change, since whatever consumes the share body probably depends on them.

There is one oddity I leave alone. A local named url is built from ApiUtil.ACTION_URL and the city id and is never read afterwards. Whether a link was meant to go into the payload is a question about behaviour, not about duplication, so I keep the statement, at the same point after the title and summary are ready, rather than settle that question here.

The class is Serializable, which is a reason to be careful about what I add. The serial version id that Java computes by default takes in non-private methods and ignores private ones, and it also ignores private static fields. Making every helper private, and the unit a compile-time constant, therefore leaves that id untouched should any stored node rely on it. It also keeps the public face of the class unchanged for the binding and the activities. Two comments need to follow: the class description says each method re-checks the list, which stops being true, and the note on forcast should point to the method that actually reads the entries.

A test should pin the outcomes and not the helpers. For null, empty and one-entry hour lists it should check visibility and both margin ids together, because their agreement is the point. For sharing it should check null when forcast is null or empty or current is missing, then the exact title and summary for one and two forecast days, and a third entry that must not appear in the text. A null second entry deserves its own case, since that is the behaviour a later tidy-up would be most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Aggregates one city's weather: current conditions, a forecast list, an hourly list and an
  * optional alarm. From these it derives a share payload and view values for the screen layout. The
- * visibility and margin methods each re-check whether the hour list is non-empty, so the hourly
+ * visibility and margin methods all ask `hasHours` whether the hour list is non-empty, so the hourly
  * section and the background margins always agree. `getShareNode` reads the first one or two
  * forecast entries together with `current`.
  */
@@ -22,6 +22,11 @@
 
 public class WeatherNode implements Serializable {
 
+    /**
+     * Appended to the raw temp text in the share payload, not the "°" form from `getTempDesc`.
+     */
+    private static final String SHARE_TEMP_UNIT = "°C";
+
     private String action;
     private String cityid;
     private String city;
@@ -36,7 +41,7 @@
     private String servertime;
     private CurrentWeatherNode current;
     /**
-     * Read by `getShareNode` only for entries 0 and 1.
+     * Read by `buildShareSummary` only for entries 0 and 1.
      */
     private ArrayList<ForecastNode> forcast;
 
@@ -131,87 +136,80 @@
      * the date.
      */
     public ShareNode getShareNode() {
-        ShareNode shareNode = null;
-
-        if (forcast != null && forcast.size() != 0 && current != null) {
-            ForecastNode weatherNode1 = forcast.get(0);
-            // The second day is left out when the list has only one entry.
-            ForecastNode weatherNode2 = forcast.size() > 1 ? forcast.get(1) : null;
-
-            // "°C" is appended to the raw temp text here, not the "°" form from `getTempDesc`.
-            String title = getCity() + "," + current.getWeather() + "," + current.getTemp() + "°C";
-
-            String content = "【" + weatherNode1.getDay() + "】" + weatherNode1.getWeather() + "," + weatherNode1.getTemp() + "°C" + "\n"
-                    + (weatherNode2 == null ? "" : "【" + weatherNode2.getDay() + "】" + weatherNode2.getWeather() + "," + weatherNode2.getTemp() + "°C" + "\n")
-                    + getDate();
-
-            String url = ApiUtil.ACTION_URL + getCityid();
-            JSONObject shareBodyJson = new JSONObject();
-            // If a `put` fails, the exception is only printed and the partly filled JSON is still
-            // wrapped in the share node.
-            try {
-                shareBodyJson.put("shareType", "all");
-                shareBodyJson.put("title", title);
-                shareBodyJson.put("summary", content);
-                shareBodyJson.put("image_url", "http://cdn.example/web/images/3rdSharedLogo.png");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            shareNode = new ShareNode(shareBodyJson);
+        if (forcast == null || forcast.size() == 0 || current == null) {
+            return null;
         }
 
-        return shareNode;
+        String title = buildShareTitle();
+        String summary = buildShareSummary();
+        String url = ApiUtil.ACTION_URL + getCityid();
+
+        return new ShareNode(buildShareBody(title, summary));
+    }
+
+    private String buildShareTitle() {
+        return getCity() + "," + current.getWeather() + "," + current.getTemp() + SHARE_TEMP_UNIT;
+    }
+
+    /**
+     * Joins the first one or two forecast days and the date. The forecast list must not be empty.
+     */
+    private String buildShareSummary() {
+        ForecastNode firstDay = forcast.get(0);
+        // The second day is left out when the list has only one entry.
+        ForecastNode secondDay = forcast.size() > 1 ? forcast.get(1) : null;
+
+        return describeForecastDay(firstDay)
+                + (secondDay == null ? "" : describeForecastDay(secondDay))
+                + getDate();
+    }
+
+    /**
+     * One line of the share summary, including its line break.
+     */
+    private static String describeForecastDay(ForecastNode day) {
+        return "【" + day.getDay() + "】" + day.getWeather() + "," + day.getTemp() + SHARE_TEMP_UNIT + "\n";
+    }
+
+    private static JSONObject buildShareBody(String title, String summary) {
+        JSONObject shareBodyJson = new JSONObject();
+        // If a `put` fails, the exception is only printed and the partly filled JSON is still
+        // returned.
+        try {
+            shareBodyJson.put("shareType", "all");
+            shareBodyJson.put("title", title);
+            shareBodyJson.put("summary", summary);
+            shareBodyJson.put("image_url", "http://cdn.example/web/images/3rdSharedLogo.png");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return shareBodyJson;
+    }
+
+    /**
+     * True only when the hour list exists and has at least one entry.
+     */
+    private boolean hasHours() {
+        return hour != null && hour.size() > 0;
     }
 
     public int getVisibilityForHours() {
-        boolean hasHours = false;
-
-        // Visible only when the hour list exists and has at least one entry.
-        if (hour != null && hour.size() > 0) {
-            hasHours = true;
-        }
-
-        if (!hasHours) {
-            return View.GONE;
-        }
-
-        return View.VISIBLE;
+        return hasHours() ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Returns a dimension resource id, not a pixel value; the caller must resolve it.
      */
     public int getMarginTopDimenResOfBg() {
-        boolean hasHours = false;
-
-        if (hour != null && hour.size() > 0) {
-            hasHours = true;
-        }
-
-        if (hasHours) {
-            return R.dimen.weather_margin_top_has_hour;
-        } else {
-            return R.dimen.weather_margin_top_no_hour;
-        }
+        return hasHours() ? R.dimen.weather_margin_top_has_hour : R.dimen.weather_margin_top_no_hour;
     }
 
     /**
      * Uses the same hour-list test as the top margin, so both margins switch together.
      */
     public int getMarginBottomDimenResOfBg() {
-        boolean hasHours = false;
-
-        if (hour != null && hour.size() > 0) {
-            hasHours = true;
-        }
-
-        if (hasHours) {
-            return R.dimen.weather_margin_bottom_has_hour;
-        } else {
-            return R.dimen.weather_margin_bottom_no_hour;
-        }
+        return hasHours() ? R.dimen.weather_margin_bottom_has_hour : R.dimen.weather_margin_bottom_no_hour;
     }
 
     @Override
